The saved meal plan list reads the user database on the main thread. It does this when the screen opens and again after every confirmed deletion. The deletion itself, both the alarm cancel and the row delete, also runs on the main thread inside the dialog's OK handler. With a growing plan table or a slow device, the screen can stall or hit an "app not responding" dialog. Loading and deleting should happen in the background, and the list should update when the work is done. A result that arrives after the screen has gone or been superseded must never be shown.

Today the list is filled by refreshList, which calls UserDatabase.getInstance(this).getAlarms() and then builds the adapter and sets the visibilities, all on the caller's thread. The callers are the activity's own setup path, which runs during onCreate, and deletePlan, which runs from the positive button of the confirmation dialog. Both run on the main thread, so every query, and the delete before it, blocks the UI until the database answers. That is the weakness I want to remove. The screen opens from the settings screen and from the shared base activity, so it is a normal path that users hit, not a rare corner.

I want a single background worker that owns all database work for this screen. I choose a single-thread executor from java.util.concurrent over a plain new Thread per call, and over a cached pool, because its ordering guarantee does real work here. A delete is followed by a reload, and the reload must not read the table before the row is gone. If both tasks go to the same single thread in that order, the reload always sees the table after the delete. I need no extra callback chaining and no latch. A multi-thread pool would let the read overtake the delete and show the plan the user just removed.

deletePlan keeps its order: alarm cancel first, then row delete, then reload. The first two move into one task on the worker. refreshList is then called straight away on the main thread, and it queues its own read behind that task. The existing comment on deletePlan describes this order, so I extend it to say where each step runs rather than replacing it. The alarm cancel already swallows its own errors, so a failure there still lets the delete run, exactly as now. The header comment of the class gets a short note that the loading and deleting happen on a worker thread.

refreshList splits in two. The first half runs the query on the worker and posts the result back with runOnUiThread. The second half, which I call showPlans, is the current body almost unchanged. It sets the adapter or null, and sets the visibility of planList, titleText and noItemsLayout, with the same empty versus non-empty branches. The view updates therefore still happen only on the main thread. The comment about an empty result hiding the list and title moves with that body, because it describes that body.

Two kinds of stale result need handling. The first comes from overlapping loads. If two refreshes are in flight, the later one reflects the newer table and must win. With a single worker they finish in order anyway. Still, I give each refresh a generation number taken on the main thread and drop any result whose number is no longer the latest. This keeps the rule explicit and does not depend on the worker's ordering for the UI side. The counter is only read and written on the main thread: refreshList runs there, and the posted callback runs there. So a plain int field is enough, with no volatile or atomic needed.

The second kind of stale result is one that arrives after the activity is finishing or destroyed, for example after a rotation or a back press while a load is running. Touching binding then would update a dead view hierarchy. So the posted callback returns early when isFinishing() or isDestroyed() is true. A new activity instance after rotation runs its own onCreate and its own first load, so nothing is lost by dropping the old result.

The executor has to be released, so I override onDestroy and call shutdown on it before super.onDestroy(). I deliberately choose shutdown and not shutdownNow. If the user confirms a delete and leaves the screen at once, the queued cancel and delete should still finish, because the user asked for that plan to go. Only the list update that follows is skipped, by the destroyed check. shutdownNow would interrupt or drop that task and could leave an alarm cancelled with its row still present. The executor is created as a field, and a single-thread executor starts its thread lazily. So when handleInvalidState finishes the activity early in onCreate, no thread is ever started, and the shutdown in onDestroy is harmless.

An example: three saved plans, and the user confirms deletion of request code 7. Today the click handler cancels the alarm, deletes the row, queries, gets two plans, builds a MenuPlannerAdapter over them and shows the list, all before the click returns. With the new lines, the click returns almost at once. The worker cancels the alarm for 7, deletes its row, then runs the queued read and gets two plans. The main thread receives them with a generation that is still the latest, and shows the same list of two with the same visibilities as before.

A second example: one saved plan, deleted. The worker's read returns an empty list. showPlans takes the size-zero branch, sets the adapter to null, hides planList and titleText, and shows noItemsLayout. That is exactly what the current code does for an empty result.

I considered keeping refreshList synchronous and moving only the delete to the background. That still leaves the first load in onCreate on the main thread, which is the most common cost, so it does not go far enough. I also considered a Loader or a ViewModel with LiveData. That would pull in architecture components this activity does not use, and it would change far more of the class than the problem needs. An executor plus runOnUiThread uses only the standard library and the activity's own API.

What stays the same for callers: the activity is still started by a plain Intent with no extras. confirmDelete keeps its public signature and its dialog with the same message and button texts. Cancel still only dismisses the dialog. The adapter still receives the full list on every refresh, and error handling does not change shape. An exception from getAlarms would still surface as an uncaught exception, now on the worker thread rather than the main thread. I do not add a catch that would hide a database failure behind an empty list.

One side effect is a short window between opening the screen and the first result, when the layout shows its initial visibility state. That is the normal cost of leaving the main thread, and it is better than a frozen frame. During the same window after a delete, the deleted plan may stay visible for a moment. A second confirmation for it would only repeat a harmless cancel and a delete of a missing row.

A test should pin down four things. After a confirmed delete, the reload observes the table without the deleted row, which checks the ordering on the single worker. A refresh result posted after the activity is destroyed does not touch the binding. Of two rapid refreshes, only the latest result is applied. And a delete queued just before onDestroy still removes its row once the executor drains, which checks shutdown rather than shutdownNow.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved meal plans from the user database and deletes one after confirmation, which
- * cancels its pending alarm and removes its row before the list is rebuilt. onCreate runs the
+ * cancels its pending alarm and removes its row before the list is rebuilt. Loading and deleting
+ * run on a single database worker thread and only the view updates run on the main thread, so a
+ * slow database never blocks the screen. onCreate runs the
  * access check, binds the layout and sets up the recycler view, which performs the first load.
  * confirmDelete is public so callers outside this class can start a deletion by request code.
  */
@@ -32,6 +34,8 @@
 import com.seltavik.cc.magnesium.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuPlannerListActivity extends CentralizedActivity {
 	
@@ -56,6 +60,14 @@
 	
 	private PlanListBinding binding;
 
+	// All database work of this screen runs here, one task at a time, so a reload queued after a
+	// delete always sees the table with the row already gone.
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+	// Read and written on the main thread only; a load result is shown only if no newer load has
+	// been started since.
+	private int loadGeneration;
+
 
 	private void bindLayout() {
 		binding = DataBindingUtil.setContentView(this, R.layout.menu_plan_list_layout);
@@ -63,12 +75,15 @@
 	
 	/**
 	 * The alarm is cancelled first, then the row is deleted, then the list is reloaded so the
-	 * removed plan disappears.
+	 * removed plan disappears. The cancel and the delete run on the database worker, and the
+	 * reload is queued behind them on the same worker, so it never reads the row back.
 	 */
 	private void deletePlan(int requestCode, DialogInterface dialog, int which) {
 		
-		cancelAlarm(requestCode);
-		UserDatabase.getInstance(this).deleteAlarm(requestCode);
+		dbExecutor.execute(() -> {
+			cancelAlarm(requestCode);
+			UserDatabase.getInstance(this).deleteAlarm(requestCode);
+		});
 		refreshList();
 	}
 
@@ -77,11 +92,28 @@
 	}
 
 	/**
-	 * An empty result hides the list and title and shows the empty layout; otherwise a new adapter
-	 * is built from the full list on every call.
+	 * Reads the plans on the database worker and hands them back to the main thread. Each call
+	 * takes a new generation number; a result whose number is no longer the latest, or that
+	 * arrives while the activity is finishing or destroyed, is dropped.
 	 */
 	private void refreshList(){
-		List<MealPlan> plans = UserDatabase.getInstance(this).getAlarms();
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(() -> {
+			List<MealPlan> plans = UserDatabase.getInstance(this).getAlarms();
+			runOnUiThread(() -> {
+				if(generation != loadGeneration || isFinishing() || isDestroyed()){
+					return;
+				}
+				showPlans(plans);
+			});
+		});
+	}
+
+	/**
+	 * Runs on the main thread. An empty result hides the list and title and shows the empty
+	 * layout; otherwise a new adapter is built from the full list on every call.
+	 */
+	private void showPlans(List<MealPlan> plans){
 		if(plans.size()==0){
 			binding.planList.setAdapter(null);
 			binding.planList.setVisibility(View.GONE);
@@ -134,6 +166,14 @@
         setupRecyclerView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a delete that is already queued still cancels its alarm and
+		// removes its row; only the list update that would follow it is skipped.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * OK deletes the plan with this request code; Cancel only dismisses the dialog.
